A collapsible section gives no sign that it can be opened. Its title looks like any other text button, and it looks the same whether the content is shown or hidden. When the content is empty or below the edge of the screen, a reader cannot tell which state the section is in, and a screen reader gets only a button with a title. Show the open or closed state beside the title, and let accessibility services expand or collapse the section explicitly. Tapping the title, the initial state and the title text should work as they do now.

In collapsibleBridge the whole header is a TextButton whose only child is Text(title), and its click handler flips open. The state decides whether the content below is composed, but nothing in the header depends on it. The header of a closed section is therefore identical to that of an open one, and the only cue is whether something follows it. That cue fails when the content renders nothing or starts below the visible area, and a closed section never hints that there is more to see.

Accessibility services have the same gap. The button exposes its text and a click action, so a service can activate it but cannot tell whether that will show or hide something. Compose already has semantics actions for this, expand and collapse, and a node should offer only the one that applies in its current state. I prefer them to a stateDescription, because that would need a spoken phrase such as "expanded" hard-coded here in one language. With the actions, the wording is left to the service.

For sighted readers I want a small mark after the title. An icon would mean picking a drawable or an icon dependency, and I see neither in use around this header, so a text glyph in the button's own content colour is enough. I choose the small triangles pointing up and down over the pair pointing right and down. A triangle pointing right would point the wrong way in a right-to-left layout, whereas up and down mean the same in both directions. Up stands for open and down for closed, and two named constants written as Unicode escapes keep that readable.

The mark must not leak into the title's text. A TextButton merges the semantics of its children, so a plain second Text would make a screen reader read out the triangle after the title and would add a second string to the button's merged text. Giving the mark clearAndSetSemantics with an empty block keeps it purely visual. The button still reports only the title as text, and a test that finds it by that title should keep working.

Long titles need some care. A Row measures its unweighted children in order, so a title that fills the line would leave the mark no width. Giving the title weight(1f, fill = false) makes the Row measure the mark first and hand the title what remains. Because fill is false, a short title still takes only its natural width, so the button does not stretch across the column. It grows only by the mark and its 8.dp of start padding.

The click handler keeps open = !open, but the new actions set a definite value: expand sets open to true and collapse sets it to false. If a service sends expand twice before recomposition, the section stays open, whereas reusing the toggle would close it again. Both actions return true to report that they were handled. The signature of collapsibleBridge and the rememberSaveable state stay as they are, so callers have nothing to adapt and a restored section gets the right mark from the restored value.

Take a section with the title "Notes" and expanded set to false. Under the present code the header shows "Notes", and after a tap it still shows exactly "Notes" while the content appears beneath it. Under the new code it first shows "Notes" followed by U+25BE and offers expand. After a tap it shows "Notes" followed by U+25B4 and offers collapse instead. With expanded set to true, the section starts in that second state.

A Compose UI test should pin down the semantics rather than the glyph. With expanded false, the node found by the title should have the expand action and no collapse action. Performing expand should show the content and swap the two actions, and performing collapse should hide the content again. The test should also check that the button's text is exactly the title, and that a plain click still toggles in both directions. The rendering of a very long title is better checked by eye or with a screenshot.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,18 +16,58 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Small triangles, up and down: they read the same in left-to-right and right-to-left layouts. */
+private const val OPEN_MARK = "\u25B4"
+private const val CLOSED_MARK = "\u25BE"
+
+/**
+ * The mark after a section's title, telling whether the section is [open]. It is only visual: its
+ * semantics are cleared, so that the title's button keeps the title as its whole text.
+ */
+@Composable
+private fun sectionMark(open: Boolean) {
+    Text(
+        text = if (open) OPEN_MARK else CLOSED_MARK,
+        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+    )
+}
 
 /**
  * A titled section (InsightUtils.collapsible): a tap on [title] shows or hides [content], a
- * composable of a column scope; it starts open when [expanded] is set. Tagged [tag].
+ * composable of a column scope; it starts open when [expanded] is set. A mark after the title shows
+ * whether the section is open, and accessibility services are offered the matching action, expand
+ * or collapse. Tagged [tag].
  */
 @Composable
 fun collapsibleBridge(title: String, tag: String, expanded: Boolean, content: Any) {
     var open by rememberSaveable { mutableStateOf(expanded) }
     Column(Modifier.fillMaxWidth().testTag(tag)) {
-        TextButton(onClick = { open = !open }) {
-            Text(title)
+        TextButton(
+            onClick = { open = !open },
+            modifier = Modifier.semantics {
+                if (open) {
+                    collapse {
+                        open = false
+                        true
+                    }
+                } else {
+                    expand {
+                        open = true
+                        true
+                    }
+                }
+            },
+        ) {
+            // The weight leaves room for the mark when the title is long.
+            Text(title, Modifier.weight(1f, fill = false))
+            sectionMark(open)
         }
         if (open) {
             @Suppress("UNCHECKED_CAST")
